When the guide is replayed from Settings, tapping the image starts a brand-new HomeActivity on top of the Settings and Home screens that are already open. The user ends up with a duplicate home screen, and pressing back then walks through the stale copies. A replayed guide should simply close and return the user to the screen that opened it. The first-launch flow should stay unchanged.

The guide image has one click listener, `startBtnOnClickListener`. Every time it builds an intent for `HomeActivity`, starts it, and finishes the guide. That fits the first launch, where the splash screen opens the guide in place of Home without any tutorials extra. Once the guide closes, nothing is left beneath it. The Settings screen also opens the guide, passing `TAG_TUTORIALS` as 0. In that case Settings, and probably a HomeActivity below it, are still on the back stack. Starting another HomeActivity stacks a second home screen on top of them.

The activity already tells the two cases apart. `flagShelfGuide` keeps the default `COLOR_SHELF_GUIDE` when the extra is missing and holds the caller's value otherwise. `onKeyDown` already relies on it: back is swallowed only when the value equals `COLOR_SHELF_GUIDE`. So "any other value" already means "opened from inside the app, free to leave". I want the click to follow the same rule. For a replay it should only call `finish()`, and for the entry-screen case it should start HomeActivity and finish, as it does now. I put the comparison in a small private predicate so the listener reads clearly and the meaning of the flag is documented in one place.

I considered keeping the HomeActivity launch and adding clear-top or single-top flags so the existing Home instance is reused. That would still destroy the Settings screen the user came from, and it changes how Home is re-entered, which Home may not expect. Plainly finishing a replayed guide returns the user to the caller, which is what the back key already does in that mode. Tapping and pressing back then behave the same.

Take two examples. A first launch from the splash screen has no extra, so `flagShelfGuide` is `0xFF4F2700`. Today a tap starts HomeActivity and finishes the guide, and it still does after the fix. A replay from Settings has the extra set to 0. Today a tap pushes a new HomeActivity, so pressing back from it lands on Settings and then on the old Home. After the fix the tap only finishes the guide, and the user is back on Settings with one Home below it. The Home activity probably also opens the guide with the tutorials extra. Whatever value it passes other than `COLOR_SHELF_GUIDE`, finishing will likewise return to Home instead of duplicating it. That still has to be checked against how Home builds the intent.

The file header comment says tapping always opens HomeActivity, and the comment above the listener says the same. Both need rewording so they describe the two paths. No public name, constant, or extra key changes, so the Settings intent and the test's check for the extra are unaffected. A test should pin down both paths. Launched without the extra, a click on the page-0 image should start HomeActivity and finish. Launched with tutorials set to 0, the same click should finish with no next started activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, one-page pager holding a single image; tapping that image opens
- * HomeActivity and closes this guide. The pager adapter is an inner class so it can read count and
- * reuse the activity's click listener. The TAG_TUTORIALS intent extra controls the back key: when
- * the extra is absent or equals COLOR_SHELF_GUIDE, back does nothing, so tapping the image is the
- * only way out.
+ * Shows a full-screen, one-page pager holding a single image. The pager adapter is an inner class
+ * so it can read count and reuse the activity's click listener. The TAG_TUTORIALS intent extra
+ * controls how the guide is left: when the extra is absent or equals COLOR_SHELF_GUIDE, back does
+ * nothing and tapping the image opens HomeActivity and closes this guide, so tapping is the only
+ * way out. With any other value the guide is a replay, and both back and tapping the image simply
+ * close it, returning to the screen that opened it.
  */
 package com.sl.zhangzs.guide;
 
@@ -74,18 +75,32 @@
     }
 
     /**
-     * Attached to the guide image; finishing right after starting HomeActivity keeps the guide out
-     * of the back stack.
+     * Attached to the guide image. As the first-launch entry screen, finishing right after
+     * starting HomeActivity keeps the guide out of the back stack. When replayed, the screen that
+     * opened the guide is still underneath, so the guide only finishes instead of stacking a
+     * second HomeActivity on top.
      */
     private OnClickListener startBtnOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isReplayedTutorial()) {
+                VersionGuideActivity.this.finish();
+                return;
+            }
             Intent intent = new Intent(VersionGuideActivity.this,
                     HomeActivity.class);
             startActivity(intent);
             VersionGuideActivity.this.finish();
         }
     };
+
+    /**
+     * True when the guide was opened with a tutorials value other than COLOR_SHELF_GUIDE, that is
+     * as a replay from inside the app rather than as the first-launch entry screen.
+     */
+    private boolean isReplayedTutorial() {
+        return flagShelfGuide != COLOR_SHELF_GUIDE;
+    }
 
     public class ViewPagerAdapter extends PagerAdapter {
 
